The emoji helper fails badly on input it cannot handle. The surrogate helpers accept any int: a code point below 0x10000 or above 0x10FFFF quietly yields a pair of chars that is not a valid surrogate pair, and the bad string turns up far from its cause. If load runs with a negative emojiCount, it stores negative page counts, which paging code cannot use. The self-check in main verifies nothing. Bad input should fail at once, with a message that names the value and the valid range. The self-check should say when the helpers are wrong.

The class does two jobs. It splits a supplementary code point into a UTF-16 surrogate pair, and it sorts EmojiHelper entries into six category lists and counts how many pages of emojiCount items each list fills. In both jobs, input outside the supported range is not refused. The code carries on and produces a result that looks valid but is wrong.

Take the surrogate helpers first. The javadoc on highSurrogate says it is valid only for code points from 0x10000 upward, but the method never checks this. Take 0x263A. Shifting right by ten gives 0x9, and adding 0xD800 - 0x40 gives 0xD7C9. That value is below 0xD800, so it is not a high surrogate. lowSurrogate gives (0x263A & 0x3FF) + 0xDC00 = 0xDE3A. The resulting string is an ordinary char followed by an unpaired low surrogate. It looks like a string and raises no error, and it will probably show up as a broken glyph on the keyboard long after the call that built it. Values above 0x10FFFF fail the same silent way, and so do negative ones, because >>> turns a negative int into a large positive one.

I want both helpers to reject anything outside 0x10000 through 0x10FFFF with an IllegalArgumentException. The message should name the method, show the bad code point in hex, and state the valid range. The range test and the message go into one private helper that both methods call first, so the two cannot drift apart. For the upper bound I use Character.MAX_CODE_POINT from the standard library rather than adding a second constant next to MIN_SUPPLEMENTARY_CODE_POINT. Those two public constants stay as they are, because other code may read them. I also reword the highSurrogate javadoc so it states the full range and what happens outside it. The 0x1F600 worked example stays in the comment.

I considered letting the helpers delegate to Character.highSurrogate and Character.lowSurrogate. Those methods also do no range check and return garbage for BMP input, so delegating would not fix the weakness. Character.toChars does validate its input, but it returns an array of one or two chars, and these methods promise exactly one char each. An explicit check keeps their signatures and their results for valid input, and makes them throw only where they used to return nonsense.

Next, load. It skips all loading when emojiCount is zero, and the comment says that is what keeps the division from dividing by zero. A negative emojiCount gets past that test, though. With 250 emojis and emojiCount of -40, 250 / -40 truncates to -6. Then -40 * -6 is 240, 250 is greater than 240, so the count is bumped to -5. emojiPageCount[i] ends up as -5, and smileOnPage is set to -40. Any code that pages through a category with that count gets a negative number of pages. emojiPage is compared against tab indexes elsewhere in the keyboard, so paging state built on a negative count probably misbehaves in ways that are hard to trace back.

A negative page size is always a caller mistake. I make load throw IllegalStateException at the top, before the early-return guard, with a message that gives the value and says what emojiCount should hold. The exception type is IllegalStateException rather than IllegalArgumentException because the problem is a static field that was not set correctly before the call, not a parameter. Zero keeps its current meaning of "do nothing": the existing comment documents it, and callers may rely on calling load before the layout knows its page size. Positive values take exactly the same path as today. The check must go before the guard because smileOnPage is assigned at the end of any load that gets past the zero test, so it can hold a negative value, as the -40 example shows. A repeated negative emojiCount could therefore match it and return early without ever reaching a check placed after the guard.

In loadFile, the page index goes straight into the array. An index outside 0 to 5 would throw ArrayIndexOutOfBoundsException, and that exception says nothing about which category file was being loaded. The fileName parameter is never used at all. I add a bounds check at the start that throws IllegalArgumentException naming fileName, the bad index, and the valid range taken from the array length. The method is private and every current call passes 0 through 5, so today's behaviour is unchanged. What changes is that a seventh category added to load without growing the array gets a clear message instead of a bare index error.

The switch inside loadFile is the other half of that gap. It has six cases that differ only in the number they compare against, and it has no default. An index the switch does not list would leave a freshly created empty list and fail without any error. Case 5 also declares a local emojiType that shadows the static field of the same name, which makes it easy to misread. Once the index is checked up front, one loop comparing eminfo.emojiType with page + 1 does exactly what the six cases did. The old test emojiType - 1 == page and the new test emojiType == page + 1 agree for every int in play. Nothing is left for a missing case to drop, and the order within each list is still the EmojiHelper order, so the comment on emojiRengesStr stays true. I rewrite the comment above the loop so it no longer talks about cases, and so it says the range check is what guarantees page + 1 is one of the six known types.

The self-check in main builds the string for 0x1F600 and then calls smile.equals(' '), which compares a String with a Character, always returns false, and discards the result. It checks nothing. I make it compare the helper output with new String(Character.toChars(codePoint)), which the standard library guarantees is correct. On a mismatch it prints both pairs in hex to standard error and exits with status 1. It then calls highSurrogate with the BMP code point 0x263A and treats a normal return as a failure, so the new rejection is covered too. For 0x1F600 both pairs are D83D DE00, so the check passes silently, as the old main did.

Now the behaviour a caller would notice. highSurrogate(0x1F600) still returns 0xD83D and lowSurrogate(0x1F600) still returns 0xDE00. highSurrogate(0x263A), which returned 0xD7C9, now throws with the message "highSurrogate: code point 0x263a is outside the supplementary range 0x10000..0x10ffff and has no surrogate pair". lowSurrogate gives the same message with its own name. load with emojiCount of 40 still gives 7 pages for a 250-item category. load with -40 now throws instead of storing -5.

Edge cases. 0x10000 itself is accepted and gives D800 DC00, and 0x10FFFF gives DBFF DFFF. Both bounds are inclusive, matching the Unicode definition. -1 is reported as 0xffffffff, since Integer.toHexString shows the two's-complement bits. That is still clearly out of range. A category with no emojis still gets zero pages and is rescanned on the next load, as the loadFile javadoc says. I leave that alone because an empty category is not an error in this design.

Tests should pin down several things: the exact pair for 0x1F600 and for both range bounds; an IllegalArgumentException for 0xFFFF, for 0x110000 and for a negative value, with the code point named in the message; an IllegalStateException from load when emojiCount is negative; and no loading and no exception when emojiCount is zero. A test should also check that the six lists, built with the single loop, match the per-type filtering of EmojiHelper.getInstance().getAll() entry for entry and in the same order. That check needs a stubbed helper, which probably has to be arranged separately.

@@ -32,30 +32,69 @@
     public static final int MIN_SUPPLEMENTARY_CODE_POINT = 0x010000;
 
     /**
-     * Exercises the surrogate helpers on code point 0x1F600.
+     * Exercises the surrogate helpers on code point 0x1F600 and checks the pair against
+     * Character.toChars, then checks that a code point below 0x10000 is rejected. Prints a
+     * message to standard error and exits with status 1 if either check fails.
      */
     public static void main(String[] args) {
         int codePoint = Integer.parseInt("1f600", 16);
         char[] surrogates = {highSurrogate(codePoint), lowSurrogate(codePoint)};
         String smile = new String(surrogates);
-        smile.equals(' ');
+        String expected = new String(Character.toChars(codePoint));
+        if (!smile.equals(expected)) {
+            System.err.println("Surrogate pair for 0x" + Integer.toHexString(codePoint)
+                    + " is wrong: got " + Integer.toHexString(surrogates[0]) + " "
+                    + Integer.toHexString(surrogates[1]) + ", expected "
+                    + Integer.toHexString(expected.charAt(0)) + " "
+                    + Integer.toHexString(expected.charAt(1)));
+            System.exit(1);
+        }
+        try {
+            highSurrogate(0x263A);
+            System.err.println("highSurrogate accepted the BMP code point 0x263a");
+            System.exit(1);
+        } catch (IllegalArgumentException rejected) {
+            // a code point without a surrogate pair must be refused
+        }
     }
 
     /**
-     * Valid only for code points from 0x10000 up: 0x1F600 >>> 10 is 0x7D, and 0x7D + (0xD800 -
-     * 0x40) gives 0xD83D.
+     * Valid only for supplementary code points, 0x10000 through 0x10FFFF: 0x1F600 >>> 10 is
+     * 0x7D, and 0x7D + (0xD800 - 0x40) gives 0xD83D. Any other code point is rejected with an
+     * IllegalArgumentException that names it in hexadecimal.
      */
     public static char highSurrogate(int codePoint) {
+        checkSupplementary(codePoint, "highSurrogate");
         return (char) ((codePoint >>> 10)
                 + (MIN_HIGH_SURROGATE - (MIN_SUPPLEMENTARY_CODE_POINT >>> 10)));
     }
 
     public static char lowSurrogate(int codePoint) {
+        checkSupplementary(codePoint, "lowSurrogate");
         // Keeps the low ten bits: 0x1F600 & 0x3FF is 0x200, which becomes 0xDE00.
         return (char) ((codePoint & 0x3ff) + MIN_LOW_SURROGATE);
     }
 
+    /**
+     * Only code points from 0x10000 through 0x10FFFF have a surrogate pair; anything else would
+     * give chars that do not form a valid pair.
+     */
+    private static void checkSupplementary(int codePoint, String caller) {
+        if (codePoint < MIN_SUPPLEMENTARY_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException(caller + ": code point 0x"
+                    + Integer.toHexString(codePoint) + " is outside the supplementary range 0x"
+                    + Integer.toHexString(MIN_SUPPLEMENTARY_CODE_POINT) + "..0x"
+                    + Integer.toHexString(Character.MAX_CODE_POINT) + " and has no surrogate pair");
+        }
+    }
+
     public static void load(){
+        // A negative page size would give negative page counts; zero still means "load nothing".
+        if (emojiCount < 0) {
+            throw new IllegalStateException("SmileHelperNew.load: emojiCount is " + emojiCount
+                    + ", but it must be the number of emojis per page (0 skips loading)");
+        }
+
         // already loaded for the current page size
         if (SmileHelperNew.emojiRengesStr[0] != null && SmileHelperNew.emojiRengesStr[0].size() > 0 && smileOnPage == emojiCount){
             return;
@@ -90,6 +129,11 @@
      * lists. A category with no emojis stays empty and is scanned again on the next load.
      */
     private static void loadFile(String fileName, int page){
+        if (page < 0 || page >= SmileHelperNew.emojiRengesStr.length) {
+            throw new IllegalArgumentException("Cannot load " + fileName + ": category index " + page
+                    + " is outside 0.." + (SmileHelperNew.emojiRengesStr.length - 1));
+        }
+
         if (SmileHelperNew.emojiRengesStr[page] != null && SmileHelperNew.emojiRengesStr[page].size() > 0){
             return;
         }
@@ -98,61 +142,13 @@
             SmileHelperNew.emojiRengesStr[page] = new ArrayList<String>();
         }
 
-        // Each case keeps the entries whose emojiType equals page + 1, so page 2 collects type 3.
-        switch (page) {
-            case 0:
-                for (EmInfo eminfo : EmojiHelper.getInstance().getAll()) {
-                    if (eminfo.emojiType - 1 == 0) {
-                        String r = eminfo.em;
-                        SmileHelperNew.emojiRengesStr[page].add(r);
-                    }
-                }
-                break;
-
-            case 1:
-                for (EmInfo eminfo : EmojiHelper.getInstance().getAll()) {
-                    if (eminfo.emojiType - 1 == 1) {
-                        String r = eminfo.em;
-                        SmileHelperNew.emojiRengesStr[page].add(r);
-                    }
-                }
-                break;
-
-            case 2:
-                for (EmInfo eminfo : EmojiHelper.getInstance().getAll()) {
-                    if (eminfo.emojiType - 1 == 2) {
-                        String r = eminfo.em;
-                        SmileHelperNew.emojiRengesStr[page].add(r);
-                    }
-                }
-                break;
-
-            case 3:
-                for (EmInfo eminfo : EmojiHelper.getInstance().getAll()) {
-                    if (eminfo.emojiType - 1 == 3) {
-                        String r = eminfo.em;
-                        SmileHelperNew.emojiRengesStr[page].add(r);
-                    }
-                }
-                break;
-
-            case 4:
-                for (EmInfo eminfo : EmojiHelper.getInstance().getAll()) {
-                    if (eminfo.emojiType - 1 == 4) {
-                        String r = eminfo.em;
-                        SmileHelperNew.emojiRengesStr[page].add(r);
-                    }
-                }
-                break;
-            case 5:
-                for (EmInfo eminfo : EmojiHelper.getInstance().getAll()) {
-                    int emojiType = eminfo.emojiType;
-                    if (emojiType - 1 == 5) {
-                        String r = eminfo.em;
-                        SmileHelperNew.emojiRengesStr[page].add(r);
-                    }
-                }
-                break;
+        // Keeps the entries whose emojiType equals page + 1, so page 2 collects type 3. The range
+        // check above guarantees page + 1 is one of the six known types.
+        int wantedType = page + 1;
+        for (EmInfo eminfo : EmojiHelper.getInstance().getAll()) {
+            if (eminfo.emojiType == wantedType) {
+                SmileHelperNew.emojiRengesStr[page].add(eminfo.em);
+            }
         }
 
     }
